When a player boards a gundam in first person, the cockpit seat appears at its final place in a single frame, which looks abrupt. The seat should instead rise into place from slightly below over about half a second after boarding, slowing as it arrives, and then sit exactly where it does today. The rise belongs to boarding only: switching from third person back to first person during a ride must not replay it, while getting off and boarding again should. Both the default and the unicorn seat should behave this way.

Today the renderer has no sense of time. Once the guards pass, it pushes the pose and translates by the seat position minus the camera position, so the first frame of a ride looks the same as the thousandth. The guards also lump everything into plain returns: no player, no level, not in first person, or not riding a XiGundamEntity all simply leave. Nothing records that a ride has begun, and that is the missing piece. The vertical offset can only change over the ride if the class knows when boarding happened.

The order of the guards matters most here. The camera check sits in the first condition, before the vehicle is examined. If I noted the start of the ride after that check, a player who boards in third person and switches a minute later would see the seat rise in the middle of the ride. So I look at the vehicle first, record or clear the ride there, and only then ask whether the camera is first person. The compatibility check that follows also comes after the recording, so a stretch in which rendering is yielded does not restart the rise either. Whether anything is drawn depends on the same conditions as before, because each of them still ends in a return.

For the clock I use the gundam's own tickCount plus the partial tick. The level's game time is the other candidate, but the client takes corrections to it from the server, and a jump would make the seat skip or drop back. Wall-clock time would keep running while a single-player game is paused. The entity's tick count moves with the thing being ridden, and the partial tick smooths the motion between ticks, so high frame rates do not show steps.

I remember the ride by entity id and not by holding the entity itself. A static reference left over after a disconnect would probably keep the old entity and its level alive until the next frame that clears it. An id can in principle come round again in another world, so I also start afresh when the gundam's tick count is lower than the recorded one. That keeps the elapsed time from going negative, which would otherwise push the seat further down than intended. A player who joins a world already seated also gets the rise, which seems right, since that is the first time the seat is seen.

The seat starts 0.6 blocks low and takes 10 ticks, with the remaining fraction squared so it slows on arrival. Take a seat at y 70 and a camera at y 71. The present code translates by -1 vertically on every frame. With the rise, zero elapsed ticks gives a drop of 0.6 and a translation of -1.6; five ticks leaves half the way, so the drop is 0.15 and the translation -1.15; from ten ticks on the drop is zero and the translation is -1 again. The remaining fraction is held at zero from below, because squaring a negative value would make the seat sink again after it had settled.

I apply the drop in the existing translation, before the yaw turn. The turn is about the vertical axis, so a vertical shift means the same at any heading. It also comes ahead of the choice of mesh, so both seats get it without touching either draw call. Passing an offset into the mesh methods would be the other route, but their third argument would then have to be right in two places, and its exact meaning would still have to be checked.

The method is registered as an event listener on the NeoForge bus, so its signature has to stay as it is, and it does. A test should pin the drop at zero, five, ten and more than ten ticks, and check that a camera switch during a ride leaves the recorded start alone. It should also check that a frame without a gundam clears the record so the next boarding rises again. Leaving and boarding the same gundam between two frames goes unnoticed, which I accept, as no frame has shown the seat gone.

@@ -3,7 +3,8 @@
  * gundam in first person, unless the compatibility hook asks to yield. The cockpit frame gives the
  * seat position and yaw for the current partial tick. The position is offset by the camera
  * position, so the pose stack is placed relative to the camera. Unicorn gundams use their own seat
- * mesh and all others use the default one.
+ * mesh and all others use the default one. After boarding, the seat rises into its place from
+ * slightly below; the rise is timed from boarding, so camera switches do not replay it.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -24,15 +25,31 @@
  */
 public final class FirstPersonCockpitSeatRenderer
 {
+    /** How long the seat takes to reach its place after boarding, in ticks. */
+    private static final float SEAT_RISE_TICKS = 10.0F;
+    /** How far below its place the seat starts, in blocks. */
+    private static final double SEAT_RISE_HEIGHT = 0.6D;
+    private static final int NOT_BOARDED = -1;
+
+    // Only the id is kept, so an unloaded gundam is not held in memory.
+    private static int boardedGundamId = NOT_BOARDED;
+    private static int boardedTick;
+
     public static void render(final RenderLevelStageEvent event)
     {
         // Other stages are ignored, so the seat is drawn only once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES)
             return;
         final Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.level == null || !minecraft.options.getCameraType().isFirstPerson())
+        if (minecraft.player == null || minecraft.level == null
+            || !(minecraft.player.getVehicle() instanceof final XiGundamEntity gundam))
+        {
+            boardedGundamId = NOT_BOARDED;
             return;
-        if (!(minecraft.player.getVehicle() instanceof final XiGundamEntity gundam))
+        }
+        // Tracked in every camera mode, so returning to first person does not replay the rise.
+        trackBoarding(gundam);
+        if (!minecraft.options.getCameraType().isFirstPerson())
             return;
         // 兼容模组要求让出第一人称渲染时跳过。
         if (OmniDisplayCompat.shouldYieldFirstPersonRendering())
@@ -47,7 +64,8 @@
         final PoseStack stack = event.getPoseStack();
         final MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         stack.pushPose();
-        stack.translate(seatPosition.x - cameraPosition.x, seatPosition.y - cameraPosition.y, seatPosition.z - cameraPosition.z);
+        final double seatY = seatPosition.y - seatDrop(gundam, partialTick);
+        stack.translate(seatPosition.x - cameraPosition.x, seatY - cameraPosition.y, seatPosition.z - cameraPosition.z);
         // This yaw turn is applied before the mesh's own 180 degree turn inside the draw methods.
         stack.mulPose(Axis.YP.rotationDegrees(-seatYaw));
         // 独角兽骑乘时改用它自己的专属座椅模型（独立模型/贴图）。
@@ -59,6 +77,23 @@
         buffers.endBatch();
     }
 
+    private static void trackBoarding(final XiGundamEntity gundam)
+    {
+        // A lower tick count means the id now belongs to a newly loaded gundam.
+        if (gundam.getId() == boardedGundamId && gundam.tickCount >= boardedTick)
+            return;
+        boardedGundamId = gundam.getId();
+        boardedTick = gundam.tickCount;
+    }
+
+    /** Blocks the seat still has to rise; zero once it has settled. */
+    private static double seatDrop(final XiGundamEntity gundam, final float partialTick)
+    {
+        final float elapsed = gundam.tickCount - boardedTick + partialTick;
+        final float remaining = Math.max(0.0F, 1.0F - elapsed / SEAT_RISE_TICKS);
+        return SEAT_RISE_HEIGHT * remaining * remaining;
+    }
+
     private FirstPersonCockpitSeatRenderer()
     {
     }
